The receive-timeout check in the heartbeat loop runs on the heartbeat thread, but the last-receive time and the timeout listener are changed from other threads. The check reads the last-receive time more than once, so a reset landing in between can make it report a huge bogus gap against time zero. Clearing the listener at the wrong moment can throw on the heartbeat thread. A timeout can also be reported just after a fresh heartbeat has arrived. The check should work on one consistent view of these values and report only real timeouts.

The heartbeat thread runs `executeAction`. After writing the package and rescheduling, it calls `receiveHeartBeatTimeOutInterval`, and if that returns a positive gap it notifies `mHeartbeatReceiveTimeOutListener`. Other threads change the inputs to that check. `setLastReceiveHeartBeatTimestamp` is called with the current time when a server heartbeat arrives. `reset` is called from the timeout callback to write 0. The core processor clears the listener by passing null when it pauses. Neither `mLastReceiveHeartBeatTimestamp` nor the listener field is volatile, and `mLastReceiveHeartBeatTimestamp` is a plain long, so its writes are not even guaranteed to be atomic.

The worst problem is inside `receiveHeartBeatTimeOutInterval`. It reads `mLastReceiveHeartBeatTimestamp` once for the `> 0` guard, again in the subtraction, and a third time in the inner condition. Suppose the last receive is 100000 and the guard passes, and then `reset` runs before the subtraction at time 131000. The present code computes 131000 - 0 = 131000. That is above 30000, so it returns 131000 and the listener is told the server has been silent for over two minutes. Resetting is exactly what is supposed to turn the check off, so this is backwards. Something different happens if a reset lands between the subtraction and the inner re-check. In that case the inner `> 0` test fails and the result is 0 by accident, which shows the three reads can disagree with each other.

`executeAction` has the same double-read pattern on the listener. It tests `mHeartbeatReceiveTimeOutListener != null` and then calls through the field again. If the processor clears it in between, the call throws a NullPointerException. That call is outside the try block, so it probably escapes on the heartbeat thread.

I fix this with snapshots rather than a lock. `receiveHeartBeatTimeOutInterval` takes the last-receive time as a parameter and uses only that value for the guard, the subtraction and the comparison. The redundant inner `> 0` test goes away, because the outer guard already covers the same value. Both callers read the field once and pass it in. `executeAction` also copies the listener into a local before testing and calling it. Both fields become volatile, which makes each single read see the latest write and makes the long read atomic. Wrapping the check in `mLoopLock` would be the other obvious route, since the file already has that lock. But that lock exists to order pause against rescheduling. Extending it to `setLastReceiveHeartBeatTimestamp`, which runs on the receiving path for every server heartbeat, would tie two unrelated concerns together for no gain.

There is also a smaller window. The snapshot can be stale by the time the listener is called. If the snapshot is 100000 at time 131000, the gap is a genuine 31000. But if a server heartbeat sets the field to 130900 in the meantime, reporting a timeout now would make the processor react to a connection that just proved alive. After computing a positive gap, `executeAction` therefore notifies only if the field still equals the snapshot. A reset that lands meanwhile is treated the same way, because 0 differs from the snapshot. This narrows the window rather than closing it completely. A receive that lands after the comparison is still missed, but the result is at worst one stray notification, not a fabricated gap.

`isReceiveHeartBeatTimeOut` keeps its public signature. It passes a single read of the field and returns whether the gap is positive, without notifying, as before. The core processor calls it and `setLastReceiveHeartBeatTimestamp` with the same arguments as today. The boundaries stay as they are: a gap of exactly 30000 still returns 0, 30001 returns the gap, and a snapshot of 0 returns 0 without reading the clock. The field comment "0 disables the timeout check" remains accurate. The comment in `executeAction` about repeated notification also needs a small adjustment, because a notification is now skipped when a newer receive time or reset has arrived.

A test should pin down a few cases. With the field at 0, no notification happens no matter how much time passes. A last-receive time 31000 ms in the past produces one notification carrying roughly that gap. When `reset` or a new receive time is injected between computing the gap and notifying, nothing is reported, and in no case does a gap measured from time zero ever appear. The test should also clear the listener while heartbeats run and check that `executeAction` never throws.

Nothing else in the loop changes. Sending, rescheduling under `mLoopLock`, and `pause` behave as before, and the package format stays the same.

@@ -47,9 +47,12 @@
     /**
      * Last receive time in ms; 0 disables the timeout check.
      */
-    private long mLastReceiveHeartBeatTimestamp = 0;
+    private volatile long mLastReceiveHeartBeatTimestamp = 0;
 
-    private HeartbeatReceiveTimeOutListener mHeartbeatReceiveTimeOutListener;
+    /**
+     * Cleared from other threads; read once into a local before use.
+     */
+    private volatile HeartbeatReceiveTimeOutListener mHeartbeatReceiveTimeOutListener;
 
     public interface HeartbeatReceiveTimeOutListener {
         void onHeartbeatReceiveTimeOut(long timeout);
@@ -121,11 +124,15 @@
             }
         }
         // 检查接收心跳是否超时
-        long heartBeatTimeOutInterval = receiveHeartBeatTimeOutInterval();
+        long lastReceiveTimestamp = mLastReceiveHeartBeatTimestamp;
+        long heartBeatTimeOutInterval = receiveHeartBeatTimeOutInterval(lastReceiveTimestamp);
+        HeartbeatReceiveTimeOutListener listener = mHeartbeatReceiveTimeOutListener;
         // The check runs after every heartbeat attempt, so the listener is notified again each
-        // interval until a newer receive time or reset arrives.
-        if (heartBeatTimeOutInterval > 0 && mHeartbeatReceiveTimeOutListener != null) {
-            mHeartbeatReceiveTimeOutListener.onHeartbeatReceiveTimeOut(heartBeatTimeOutInterval);
+        // interval until a newer receive time or reset arrives; if one arrives while the gap is
+        // being computed, the stale result is not reported.
+        if (heartBeatTimeOutInterval > 0 && listener != null
+                && lastReceiveTimestamp == mLastReceiveHeartBeatTimestamp) {
+            listener.onHeartbeatReceiveTimeOut(heartBeatTimeOutInterval);
         }
     }
 
@@ -144,17 +151,18 @@
         mLastReceiveHeartBeatTimestamp = 0;
     }
 
-    private long receiveHeartBeatTimeOutInterval() {
+    private long receiveHeartBeatTimeOutInterval(long lastReceiveTimestamp) {
         // Example: last receive at 100000 and now 131000 gives 31000, above 30000, so 31000 is
         // returned; a gap of exactly 30000 returns 0.
-        if (mLastReceiveHeartBeatTimestamp > 0) {
+        // The timestamp is a single snapshot taken by the caller, so a concurrent reset cannot
+        // turn the subtraction into the current time minus 0.
+        if (lastReceiveTimestamp > 0) {
             long currentTimeMillis = System.currentTimeMillis();
-            long intervalTime = currentTimeMillis - mLastReceiveHeartBeatTimestamp;
+            long intervalTime = currentTimeMillis - lastReceiveTimestamp;
             LogUtil.i(TAG, "接收心跳时间间隔:" + (float) intervalTime / 1000 + "s"
                     + "\nt当前时间：" + System.currentTimeMillis()
                     + "\nThread:" + Thread.currentThread());
-            if (mLastReceiveHeartBeatTimestamp > 0
-                    && intervalTime > MAX_TIME_NOT_RECEIVE_HEARTBEAT_TIMESTAMP) { // 心跳超时
+            if (intervalTime > MAX_TIME_NOT_RECEIVE_HEARTBEAT_TIMESTAMP) { // 心跳超时
                 LogUtil.e(TAG, "接收心跳超时！" + "时间间隔:" + (float) intervalTime / 1000 + "s"
                         + "\nmHeartbeatReceiveTimeOutListener:"
                         + (mHeartbeatReceiveTimeOutListener == null ? " " : "not ") + "null"
@@ -171,7 +179,7 @@
      */
     public boolean isReceiveHeartBeatTimeOut() {
         // Runs the same check as executeAction but without notifying the listener.
-        long heartBeatTimeOutInterval = receiveHeartBeatTimeOutInterval();
+        long heartBeatTimeOutInterval = receiveHeartBeatTimeOutInterval(mLastReceiveHeartBeatTimestamp);
         return heartBeatTimeOutInterval > 0;
     }
 }
